The consent sentence built by spanPrivacyInfo always draws its three agreement links in one built-in colour and never underlined. A screen with a different background or accent colour cannot make the links readable or match its own style, short of rebuilding the sentence itself. Let a caller choose the link colour, as a colour resource, and whether the links are underlined. The choice must apply to all three links alike. Callers that ask for nothing special must get the same text, colour, lack of underline and link targets as today.

spanPrivacyInfo assembles the consent text from several pieces, three of which are links: the user agreement, the privacy policy and the provider's own agreement. Each link piece is a SpannableString carrying an anonymous ClickableSpan. Each of those spans overrides updateDrawState in the same way: it sets ds.color from R.color.c3484de, sets ds.isUnderlineText to false and clears the shadow layer.

The look of the links is therefore a constant inside the function. The parameters are the context, the provider name, the provider URL and settingStyle, and none of them except the context, which only serves to look up that colour, reaches updateDrawState. A screen whose background sits close to c3484de, or whose design wants underlined links, has no argument to pass.

Recolouring from outside is awkward too. The caller receives a SpannableStringBuilder that already holds the spans, and ClickableSpan decides the paint colour in updateDrawState. A caller could lay a ForegroundColorSpan over the same ranges, but it would have to find those ranges itself, and the result would depend on the order in which the spans are applied to the paint. The place that creates the spans is the right place to accept the choice.

I add two parameters at the end of the signature: linkColorRes, defaulting to R.color.c3484de, and underlineLinks, defaulting to false. These are the values the spans hard-code now, so leaving both out yields the present look. Putting them after settingStyle matters, because a caller that passes its arguments by position keeps the same meaning for each of them. OneKeyAuthPrivacyDialog, for one, passes the context, the name and the URL by position.

For the colour I take a resource id rather than a resolved colour int. The present spans call context.resources.getColor inside updateDrawState, so the lookup happens each time the text is drawn. Keeping an id lets me keep that lookup where it is. A resolved int would move the lookup to the moment the sentence is built, which is a small change in behaviour that nobody needs. The price is that a caller with a computed colour cannot pass it directly, and I accept that because the existing code already works with colour resources.

Both kinds of value are plain Int in Kotlin, so confusing them is an easy mistake. I say in the KDoc that linkColorRes is a colour resource id and not a colour value. The androidx ColorRes annotation would let lint check this, but this file does not import it, and I do not want to bring in an annotation dependency for one parameter.

Wiring the two parameters into three separate updateDrawState bodies would work, but it would mean the same edit three times, and one forgotten body would leave a link in the old colour. The requirement is that all three links look alike, so I want a single piece of code to decide that look. I move the span into a private function, privacyLinkSpan, which takes the context, the two style values and a lambda for the tap.

The only real difference between the three spans is what onClick does. The first calls WebActivityStarter.startUserAgreement, the second calls startUserPrivacy, and the third calls startNormal with privacyUrl and its own title. Each of those calls moves unchanged into the lambda at its own place in the sentence. The parameter type is () -> Unit, so whatever the starter functions return is ignored, just as it is in the block bodies of onClick today.

I considered going further and letting one helper build the text, attach the span and append the piece. That would hide the sentence's structure, and the pieces are not uniform: the first two have padding spaces inside the link, while the third does not. Leaving the SpannableString segments and their appends where they are keeps the wording readable in order and limits the shared code to styling.

Take a call such as spanPrivacyInfo(context, "A", url). Today the user agreement piece is 8 characters long, counting the padding spaces, and its span covers 0 to 8. The provider piece is "《A》", 3 characters long, with a span from 0 to 3. All of them draw in c3484de without an underline. With the new parameters left at their defaults, the ranges still come from 0 and length with SPAN_EXCLUSIVE_EXCLUSIVE, linkColorRes is R.color.c3484de and underlineLinks is false, so the paint ends up in the same state.

Now take the same call with linkColorRes = android.R.color.white and underlineLinks = true. The present signature has no such parameters, so that call does not compile, and the nearest thing a caller can get is the c3484de version. Under the new code each of the three spans sets ds.color to white and ds.isUnderlineText to true. The characters and the link targets are the same as in the default call, because neither argument touches the text or the lambdas.

Some details of updateDrawState have to survive the move. super.updateDrawState must still run first, since the platform version sets its own link colour and turns the underline on, and our assignments have to win. That is also why underlineLinks has to be assigned explicitly in both cases: skipping the assignment when it is false would leave the platform underline in place. clearShadowLayer stays unconditional, because the shadow is not part of what a caller may choose. An empty privacyName is also untouched and still produces a link reading "《》".

A resource id that does not exist makes getColor throw when the text is drawn, not when the sentence is built. That matches how Android treats a wrong id elsewhere, and I do not add a fallback, since silently drawing the default colour would hide the mistake. Two comments also need mending: the one that promises a fixed colour and no underline, which moves into the helper with new wording, and the header's line about spanPrivacyInfo, which should mention the choice.

A test should pin down the defaults first: build the sentence with three arguments, fetch the ClickableSpan instances, expect three of them, run updateDrawState on a fresh TextPaint for each, and check the colour from c3484de and a false isUnderlineText. A second case should pass another colour resource and underlineLinks = true, and check every one of the three spans, so that a link left behind in the old style fails the test. It should also compare the plain strings of both results, which must be equal. This needs Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * setUp replaces the stored entity with the operator, security phone and privacy fields of a
  * PreLoginResult, with both tokens cleared. isSupportLogin reports whether an entity is stored.
  * bindToken later writes the LoginResult tokens into that same entity, so it must come after
- * setUp. spanPrivacyInfo builds the agreement sentence with three clickable links.
+ * setUp. spanPrivacyInfo builds the agreement sentence with three clickable links, whose colour
+ * and underline the caller can choose.
  */
 package com.ralrarix.motorfans.modules.global.onekeyauth
 
@@ -72,12 +73,17 @@
 
     /**
      * 手机号码一键登录（绑定）即表明您已同意《用户协议》,《隐私政策》和《privacyName》
+     *
+     * @param linkColorRes colour resource id (not a colour value) used for all three links
+     * @param underlineLinks whether all three links are drawn underlined
      */
     fun spanPrivacyInfo(
         context: Context,
         privacyName: String,
         privacyUrl: String,
-        settingStyle: Boolean = false
+        settingStyle: Boolean = false,
+        linkColorRes: Int = R.color.c3484de,
+        underlineLinks: Boolean = false
     ): SpannableStringBuilder {
         // Resulting order is prefix, user agreement link, comma, privacy policy link, " 和 ",
         // provider link; settingStyle only switches the verb in the prefix between bind and login.
@@ -92,20 +98,10 @@
         SpannableString(" 《用户协议》 ").apply {
             // The span covers the whole segment, padding spaces included; exclusive bounds keep
             // text appended later out of the link.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivityStarter.startUserAgreement(context, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Replaces the default link look with a fixed colour, no underline and no
-                    // shadow; all three links use the same styling.
-                    ds.color = context.resources.getColor(R.color.c3484de)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkSpan = privacyLinkSpan(context, linkColorRes, underlineLinks) {
+                WebActivityStarter.startUserAgreement(context, "用户协议")
+            }
+            setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             resultTosString.append(this)
         }
 
@@ -113,18 +109,10 @@
 
         //隐私政策
         SpannableString(" 《隐私政策》 ").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivityStarter.startUserPrivacy(context, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.c3484de)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkSpan = privacyLinkSpan(context, linkColorRes, underlineLinks) {
+                WebActivityStarter.startUserPrivacy(context, "隐私政策")
+            }
+            setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             resultTosString.append(this)
         }
 
@@ -132,23 +120,41 @@
 
         // An empty privacyName still yields a clickable "《》" that opens privacyUrl.
         SpannableString("《${privacyName}》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Unlike the two fixed agreement pages above, this link opens the provider URL
-                    // taken from the pre-login result.
-                    WebActivityStarter.startNormal(context, privacyUrl, "服务与隐私协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.c3484de)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkSpan = privacyLinkSpan(context, linkColorRes, underlineLinks) {
+                // Unlike the two fixed agreement pages above, this link opens the provider URL
+                // taken from the pre-login result.
+                WebActivityStarter.startNormal(context, privacyUrl, "服务与隐私协议")
+            }
+            setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             resultTosString.append(this)
         }
 
         return resultTosString
     }
+
+    /**
+     * Builds the span behind one link of the consent sentence. All three links come from here, so
+     * they always share the same look; only [onOpen], which runs on a tap, differs.
+     */
+    private fun privacyLinkSpan(
+        context: Context,
+        linkColorRes: Int,
+        underlineLinks: Boolean,
+        onOpen: () -> Unit
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link look with the requested colour and underline, and no
+                // shadow. The underline is always assigned because super turns it on.
+                ds.color = context.resources.getColor(linkColorRes)
+                ds.isUnderlineText = underlineLinks
+                ds.clearShadowLayer()
+            }
+        }
+    }
 }
